The playlist column grid can only do one thing with a tap: start the playlist page. The screen hosting the grid cannot learn which column was tapped or handle the tap itself. The highlight also never follows a tap. Changing the selected column does not repaint the grid, so callers must order their calls carefully or refresh by hand. The grid should keep its highlight in step with taps and selection changes. It should let the host take over a tap, falling back to today's page launch. It should also report which column, and which position, is currently selected.

The adapter has three jobs. It draws one tile per ColumnInfoEx. It paints the tile whose column id equals selectedColumnID with the pressed background and the selected text colour. On a tap it builds an Intent for HomePlayListActivity with FLAG_ACTIVITY_CLEAR_TOP and the column id and title as extras. The tap handler is private and takes only the ColumnInfo. Nothing outside the adapter can take part in what a tap does, and the tap leaves selectedColumnID untouched.

The selection setter only assigns the field. The header comment and the comment inside setSelectedColumnID both say so: the highlight shows up only on the next redraw. The hosting activity works around this by calling setSelectedColumnID before setData, so the notifyDataSetChanged inside setData does the repaint. Any later change of selection, after the data is in place, leaves the grid painted wrong until something else triggers a redraw.

Here is a concrete case. selectedColumnID is "101" and the list holds columns with ids "101" and "205". If the host later calls setSelectedColumnID("205"), the tile for "101" stays highlighted and "205" stays plain until the next redraw. If the user taps "205", the field keeps "101". The highlight stays on the old tile and the playlist page opens. There is no way for the grid's host to keep the choice on this screen, close itself with a result, or log which position was chosen.

I want the selection to be the adapter's own state, kept consistent everywhere. setSelectedColumnID should repaint, but only when the selection really changes. The rule for "nothing selected" already treats null and empty alike: getView checks StringUtil.isNullOrEmpty before calling equals. So the "is this a change" test must treat null and empty as the same selection. Otherwise going from null to "" would cause a pointless redraw. I put that test in a small static helper, isSameColumnID. It returns true when the old id is null or empty and the new one is too, and otherwise falls back to equals.

With that in place, setSelectedColumnID("205") after setData calls notifyDataSetChanged and the highlight moves at once. Calling it again with "205" returns early and does nothing. The host's existing order, setSelectedColumnID first and setData second, still works. The first call now also notifies while the list is still empty, which does no harm: an adapter with no observers simply ignores it. After the move, the two comments that say nothing is redrawn would be false, so both are rewritten.

The "is this tile selected" rule is now needed in two places: getView and a new getSelectedPosition. So I move it out of the inline condition into a private isSelectedColumn(ColumnInfo). It does the same isNullOrEmpty check followed by selectedColumnID.equals(columnInfo.getColumnID()), and the explanatory comment moves with it. The helper also returns false for a null ColumnInfo. That does not change getView's contract. getView still calls columnInfo.getColumnName() right after the highlight branch, so a null ColumnInfo still fails there, and the comment saying every entry must carry one stays true. The null check matters for getSelectedPosition, which walks the whole list and should not throw just because it is asked a question.

getSelectedPosition returns the index of the first entry whose column id matches, or AdapterView.INVALID_POSITION when nothing matches or nothing is selected. I use that platform constant, which is -1, rather than a bare -1 so that callers can feed the result straight to AbsListView methods such as setSelection or smoothScrollToPosition. That needs an import of android.widget.AdapterView. In the example with "101" and "205" and selection "205", it returns 1. With selection null or "", it returns -1. A plain getSelectedColumnID getter goes next to it so a host can read the id without tracking it separately.

For taps I add a nested public interface, OnColumnClickListener. It has one method, onColumnClick(int position, ColumnInfo columnInfo), that returns a boolean, and setOnColumnClickListener installs it. Returning true means the host handled the tap and the adapter should not open the page. Returning false, or having no listener at all, keeps today's launch exactly as it is: same flag, same two extras, same target activity. That is why I chose a boolean result over a fire-and-forget callback. A void callback would force the host either to accept the launch or to replace the whole tap path. The boolean lets one listener decide per tap. The default stays backward compatible for the host that never sets a listener.

I considered an AdapterView.OnItemClickListener on the grid instead. Each tile sets its own View.OnClickListener in getView, though, and a click listener on the item view normally stops the grid's item-click callbacks from firing. So the host cannot reach taps that way without removing the adapter's handler. Keeping the hook inside the adapter, next to the existing clickColumnItem, matches how the code already handles taps.

clickColumnItem now takes the position too. In getView I copy the position into a final local so the anonymous listener can capture it; the file's style does not rely on effectively-final captures. The handler first calls setSelectedColumnID with the tapped column's id, so the highlight moves before anything else happens. Then it asks the listener, and falls through to the Intent only if the tap was not consumed. Updating the selection first means the host, inside onColumnClick, already sees getSelectedColumnID and getSelectedPosition reporting the new choice. Tapping the already selected tile repaints nothing, because the change test returns early, and the tap still goes to the listener or the launch.

One visible difference is that, even with no listener, a tap now moves the highlight before the page opens. In the example, tapping "205" now sets the selection to "205", redraws with that tile pressed, and then starts HomePlayListActivity with column_key_id "205". Before, the highlight stayed on "101". If the user comes back to this screen without it being recreated, the grid shows their last choice, which is what the highlight is meant to convey. The launch itself and its extras do not change.

The header comment at the top of the file describes the old behaviour, in which setSelectedColumnID never redraws and a tap always opens the page. I rewrite its tail to say that the highlight repaints when the selection changes, that a tap selects the column, and that a registered listener may consume the tap before the default launch.

Tests should pin down several things. setSelectedColumnID with a new id calls notifyDataSetChanged once, and with the same id, or with null after "", not at all. getSelectedPosition returns 1 for "205" in the two-column example, and INVALID_POSITION for an unknown id, an empty selection, or an entry whose ColumnInfo is null. A tap with a listener returning true starts no activity but updates the selection. A tap with a listener returning false, or with no listener, starts HomePlayListActivity with FLAG_ACTIVITY_CLEAR_TOP and the same two extras as before. The listener must receive the tapped position and column.

@@ -2,8 +2,10 @@
  * Shows playlist columns as name tiles and highlights the one whose id matches selectedColumnID
  * with the pressed background and the selected text colour. setData replaces the adapter's list
  * and asks for a redraw. Tapping a tile opens HomePlayListActivity with the column id and title,
- * using FLAG_ACTIVITY_CLEAR_TOP. setSelectedColumnID does not trigger a redraw itself, so the
- * highlight shows on the next redraw, for example after setData.
+ * using FLAG_ACTIVITY_CLEAR_TOP. A tap first makes the tapped column the selected one; a registered
+ * OnColumnClickListener may then handle the tap itself, and only otherwise is the page opened.
+ * setSelectedColumnID redraws the grid whenever the selection really changes, so the highlight
+ * follows at once. getSelectedColumnID and getSelectedPosition report the current selection.
  */
 package com.music.base.ui.music.list.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
      * Id of the column to highlight; null or empty highlights nothing.
      */
     private String selectedColumnID;
+    /**
+     * Optional host callback for tile taps; null keeps the default page launch.
+     */
+    private OnColumnClickListener mOnColumnClickListener;
     
     public SpinnrPlaylistGridColumnsAdapter(Context mContext){
         this.mContext = mContext;
@@ -88,8 +95,7 @@
         // Dereferenced below without a check, so every entry must carry a non-null ColumnInfo.
         final ColumnInfo columnInfo = columnInfoEx.getColumnInfo();
         
-        // Checking isNullOrEmpty first prevents calling equals on a null selectedColumnID.
-        if(!StringUtil.isNullOrEmpty(selectedColumnID) && selectedColumnID.equals(columnInfo.getColumnID())){
+        if(isSelectedColumn(columnInfo)){
             // Both branches set the background and the text colour, so a recycled tile never keeps
             // a highlight it had for another column.
             convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.choose_spinnr_playlists_item_bg_press));
@@ -104,12 +110,13 @@
         mViewhoHolder.nameTv.setText(leftName);
         
         // 点击
+        final int clickPosition = position;
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                clickColumnItem(columnInfo);
+                clickColumnItem(clickPosition, columnInfo);
             }
         });
         return convertView;
@@ -117,10 +124,19 @@
 
     /**
      * ListView 点击 跳转到2级页面
+     * The tapped column becomes the highlighted one; if a listener is set and handles the tap,
+     * the second-level page is not opened.
+     * @param position position of the tapped tile
      * @param columnInfo ColumnInfo
      */
-    private void clickColumnItem(ColumnInfo columnInfo)
+    private void clickColumnItem(int position, ColumnInfo columnInfo)
     {
+        setSelectedColumnID(columnInfo.getColumnID());
+        if(mOnColumnClickListener != null && mOnColumnClickListener.onColumnClick(position, columnInfo))
+        {
+            return;
+        }
+        
         Intent intent = new Intent(mContext, HomePlayListActivity.class);
         // With CLEAR_TOP, if HomePlayListActivity is already in the task, the activities above it
         // are closed instead of stacking another copy on top.
@@ -131,13 +147,63 @@
     }
     
     public void setSelectedColumnID(String selectedColumnID){
-        // Nothing is redrawn here, so set this before setData or call notifyDataSetChanged
-        // afterwards.
+        // Redraw only when the highlight really moves, so repeating the same id costs nothing.
+        if(isSameColumnID(this.selectedColumnID, selectedColumnID)){
+            return;
+        }
         this.selectedColumnID = selectedColumnID;
+        notifyDataSetChanged();
+    }
+    
+    public String getSelectedColumnID(){
+        return selectedColumnID;
+    }
+    
+    /**
+     * @return position of the highlighted column, or AdapterView.INVALID_POSITION if none matches
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < columnInfos.size(); i++){
+            ColumnInfoEx columnInfoEx = columnInfos.get(i);
+            if(columnInfoEx != null && isSelectedColumn(columnInfoEx.getColumnInfo())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    
+    public void setOnColumnClickListener(OnColumnClickListener listener){
+        mOnColumnClickListener = listener;
+    }
+    
+    private boolean isSelectedColumn(ColumnInfo columnInfo){
+        // Checking isNullOrEmpty first prevents calling equals on a null selectedColumnID.
+        return columnInfo != null && !StringUtil.isNullOrEmpty(selectedColumnID)
+                && selectedColumnID.equals(columnInfo.getColumnID());
+    }
+    
+    private static boolean isSameColumnID(String oldID, String newID){
+        // null and empty both mean nothing is highlighted, so they count as the same selection.
+        if(StringUtil.isNullOrEmpty(oldID)){
+            return StringUtil.isNullOrEmpty(newID);
+        }
+        return oldID.equals(newID);
     }
     
     static class ViewHolder{
         TextView nameTv;
     }
     
+    /**
+     * Lets the hosting screen react to a tapped column.
+     */
+    public interface OnColumnClickListener{
+        /**
+         * @param position position of the tapped tile
+         * @param columnInfo column of the tapped tile
+         * @return true if the tap is handled and the default page should not be opened
+         */
+        boolean onColumnClick(int position, ColumnInfo columnInfo);
+    }
+    
 }
